The dispatch statistics screen reads its data too fragilely. In a statistics reply, one missing period or one malformed entry silently empties pages that had valid data. A missing Year, for example, also blanks the Month page. The user is never told, because the defined parse-failure message is never sent.

Company names are also mangled in some cases. They are recovered by stripping brackets and quotes from the array's text, which breaks names containing commas, quotes or escaped characters. The broken name is then sent back to the server.

Each period and each company name should be read on its own. Whatever is readable should be shown, and incomplete replies should be reported.

Today parseStatistics clears the three lists and then does all of its work inside one try block. It reads Day, then Year, then Month, in that order. Each is read with optString and turned back into an array with new JSONArray, and each entry is read with getString("QTY") and getString("Time"). Any JSONException anywhere jumps straight to the catch, which only prints the stack trace. After that, the fragments are updated with whatever the lists happen to hold, and code 2 is sent after 500 ms to close the dialog.

The consequences follow directly from that ordering. Take a reply without Year. The day list fills, then new JSONArray("") throws, and the Month loop never runs, so two pages go blank although only one period was missing. Now take an entry in Day that lacks Time. It throws on that entry, so every later Day entry is lost, and so are Year and Month entirely. In both cases the user sees empty pages, and the dialog closes with code 2 as if all went well. The handler's own comment lists 4 as the parse-failure code, yet nothing sends it.

loadCompanies has a related weakness. It asks optString for the value under the city key, which for an array is the array's JSON text, not its contents. It then strips the square brackets with a regex, removes every double quote and splits on commas. That only round-trips names that need no escaping and contain no commas. A name holding a comma becomes two companies. A name holding a quote comes out with a stray backslash where the escaped quote was. On Android, org.json also writes a slash as \/ when it serialises, so a name with a slash would keep a backslash too.

This matters more than cosmetics. requestStatistics takes the text of expressView, Base64-encodes it and sends it as ExpressCode. So a mangled name is both what the popup shows and what the server is asked about.

For the statistics, I want each period to be read independently into a fresh list. A small parsePeriod helper takes the reply object, a key and a target list. It adds every usable entry and returns whether the period was complete. It returns false when the key is missing, when the value cannot be read as an array, or when any entry had to be skipped. Skipped entries are those that are not objects or where QTY or Time is missing or null. parseStatistics calls it three times, always all three, and combines the flags. A single showStatistics helper then replaces the contents of the three lists and pushes them into the fragments in the same way as before. Finally code 2 is sent if the reply was complete, and code 4 otherwise, both with the existing 500 ms delay.

I considered keeping the previous pages when a reply is wholly unreadable instead of emptying them. That would leave the last city's numbers on screen under a title that already names the newly chosen city. updateData is called with the title text, so the pages would claim the wrong city. So, as today, a reply that is not a JSON object at all empties every page. The difference is that the user now gets the parse-failure toast through code 4 rather than silence.

The old code accepted a period in two forms, because optString followed by new JSONArray works whether the value is a real array or a string holding array text. I keep both forms through a shared optArray helper. It tries optJSONArray first, then falls back to parsing the optString text, and returns null for an empty string or unparseable text. Checking for the empty string first avoids throwing and catching for the common missing-key case.

For entries I use isNull on QTY and Time, which is true both for a missing key and for an explicit JSON null. Then optString reads the values, which turns numbers into text just as getString did. There is one deliberate narrowing here. getString would have turned an explicit null into the text "null" and produced a bean with that text. The new code skips such an entry and marks the period incomplete, which I think is the honest result for a count.

For companies, loadCompanies now goes through readCompanyNames, which uses the same optArray helper. When the city's value is an array, each entry is read with optString. That yields the real, unescaped name, so commas, quotes and slashes survive. Null entries and empty names are left out. When the value is plain text rather than an array, it is split on commas, as before, without the bracket and quote stripping that only existed to undo array serialisation.

The empty-city case must behave exactly as it does now. A city that is not a key, such as the 全部 that loadCities inserts, previously produced one company with an empty name. The empty string split into one element, so companies.get(0) did not throw and the request carried an empty ExpressCode. In the new code, a missing key gives optArray null, and the plain-text fallback of an empty string yields only an empty name, which is skipped. So when the list of names comes back empty, loadCompanies adds a single empty name itself. That keeps the popup, expressView and the request unchanged for that case.

Here is a concrete statistics example. Take the reply {"Day":[{"QTY":"5","Time":"01"}],"Month":[{"QTY":"30","Time":"2020-01"}]}. Today the day page shows one row, and both the Year and Month pages are empty, with no toast. With the new lines, the day page shows one row (01, 5), the month page shows one row (2020-01, 30), the year page is empty, and code 4 reports the incomplete reply. Now take Day as [{"QTY":"5"},{"QTY":"6","Time":"t2"}] with valid Year and Month arrays. Today everything is empty. With the new lines the day page shows (t2, 6), the other two pages are filled, and code 4 is sent.

A concrete company example: take the city value ["A,B","C"]. Today the text ["A,B","C"] becomes A,B,C, which splits into three companies A, B and C. With the new lines there are two companies, "A,B" and "C". Take ["Say \"Hi\""]. Today it becomes Say \Hi\; with the new lines it stays Say "Hi".

A few other points need care. The lists are probably the same instances the fragments were created with, so showStatistics mutates them in place with clear and addAll instead of reassigning the fields. The dayJson, yearJson and monthJson fields are still assigned from the reply, so anything relying on them sees the same values. The comment on the message codes, the header description and the comment in requestSuccess all need to say that parseStatistics now reports its own outcome with 2 or 4. Every code still closes the dialog, as that comment states.

Tests should pin down the following. A reply missing one period must still fill the other two, and must report failure. A malformed entry must be skipped without losing the entries after it. A non-object reply must empty all pages and report failure. A fully valid reply must send code 2 only. For companies, a name containing a comma or a quote must come through whole. The 全部 entry, or any missing city, must still yield exactly one company with an empty name.

@@ -3,8 +3,9 @@
  * page each in a vertical stacked pager. onCreate builds the city list from the JSON string held
  * by the application, creates the three fragments, fills the company popup for the first city and
  * sends the first request. Choosing a city reloads its companies and then requests again; choosing
- * a company only requests again. A successful reply is parsed into the three lists, which are
- * pushed into the fragments. The handler closes the loading dialog and reports each outcome, and
+ * a company only requests again. A successful reply is parsed period by period into the three
+ * lists, which are pushed into the fragments; a reply that cannot be read completely is reported
+ * as a parse failure. The handler closes the loading dialog and reports each outcome, and
  * onDestroy cancels what is still pending.
  */
 package com.example.diyiproject.activity.companystatistics;
@@ -91,8 +92,9 @@
     private String monthJson = null;
     private String openId;//用户id
     /**
-     * Message codes: 1 no data, 2 close the loading dialog, 3 network error, 4 parse failure, 5
-     * fetch failure, 6 session expired, which opens a new login task. Every code closes the dialog.
+     * Message codes: 1 no data, 2 close the loading dialog, 3 network error, 4 parse failure (sent
+     * after the readable parts of the reply are shown), 5 fetch failure, 6 session expired, which
+     * opens a new login task. Every code closes the dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -131,66 +133,104 @@
 
     /**
     * jiexi
+    * Day, Month and Year are each read on their own, so a missing or malformed period leaves only
+    * its own page empty and the other pages still show their entries. Code 4 is sent instead of
+    * code 2 when any part of the reply could not be read.
     */
     private void parseStatistics(String result) {
-        // Clearing first makes each response replace the previous entries instead of appending to
-        // them.
-        if(dayList.size()>0){
-            dayList.clear();
-        }
-        if(monthList.size()>0){
-            monthList.clear();
-        }
-        if(yearList.size()>0){
-            yearList.clear();
-        }
+        ArrayList<PaiJianBean> newDays = new ArrayList<>();
+        ArrayList<PaiJianBean> newMonths = new ArrayList<>();
+        ArrayList<PaiJianBean> newYears = new ArrayList<>();
+        boolean complete;
         try {
             JSONObject object = new JSONObject(result);
-            // optString returns an empty string for a missing key, and new JSONArray("") throws.
-            // For example, a reply without Year fills the day list, skips the year and month loops
-            // and lands in the catch with both of those lists empty.
             dayJson = object.optString("Day");
             yearJson = object.optString("Year");
             monthJson = object.optString("Month");
-            JSONArray dayArray = new JSONArray(dayJson);
-            for (int i = 0; i < dayArray.length(); i++) {
-                JSONObject object1 = dayArray.getJSONObject(i);
-                // getString throws if an entry lacks QTY or Time, so one bad entry stops the
-                // parsing of every entry after it.
-                String qty = object1.getString("QTY");
-                String time = object1.getString("Time");
-                PaiJianBean bean = new PaiJianBean(time, qty);
-                dayList.add(bean);
-            }
-            JSONArray yearArray = new JSONArray(yearJson);
-            for (int i = 0; i < yearArray.length(); i++) {
-                JSONObject object1 = yearArray.getJSONObject(i);
-                String qty = object1.getString("QTY");
-                String time = object1.getString("Time");
-                PaiJianBean bean = new PaiJianBean(time, qty);
-                yearList.add(bean);
-            }
-            JSONArray monthArray = new JSONArray(monthJson);
-            for (int i = 0; i < monthArray.length(); i++) {
-                JSONObject object1 = monthArray.getJSONObject(i);
-                String qty = object1.getString("QTY");
-                String time = object1.getString("Time");
-                PaiJianBean bean = new PaiJianBean(time, qty);
-                monthList.add(bean);
-            }
+            // All three calls always run, so a missing Year no longer empties Month as well.
+            boolean dayComplete = parsePeriod(object, "Day", newDays);
+            boolean monthComplete = parsePeriod(object, "Month", newMonths);
+            boolean yearComplete = parsePeriod(object, "Year", newYears);
+            complete = dayComplete && monthComplete && yearComplete;
         } catch (JSONException e) {
+            // The reply is not a JSON object at all, so every page is emptied rather than left
+            // showing numbers that may belong to the previous city.
             e.printStackTrace();
-        }
-        // Runs even after a parse failure, so the fragments receive whatever the lists hold at
-        // that point. The second argument is 1, 2 or 3 for day, month or year, and the city name
-        // comes from the title view.
+            complete = false;
+        }
+        showStatistics(newDays, newMonths, newYears);
+        // Code 2 only closes the dialog, and code 4 also reports that part of the reply could not
+        // be read. The 500 ms delay leaves time for the pages to redraw first.
+        handler.sendEmptyMessageDelayed(complete ? 2 : 4, 500);
+    }
+
+    /**
+    * Replaces the contents of the three lists and pushes them into the fragments. The lists are
+    * changed in place, because the fragments were created with these same list objects.
+    */
+    private void showStatistics(List<PaiJianBean> days, List<PaiJianBean> months, List<PaiJianBean> years) {
+        // Clearing first makes each response replace the previous entries instead of appending to
+        // them.
+        dayList.clear();
+        dayList.addAll(days);
+        monthList.clear();
+        monthList.addAll(months);
+        yearList.clear();
+        yearList.addAll(years);
+        // The second argument is 1, 2 or 3 for day, month or year, and the city name comes from
+        // the title view.
         dayFragment.updateData(dayList, 1, titleView.getText().toString(), 3, 1);
         monthFragment.updateData(monthList, 2, titleView.getText().toString(), 3, 1);
         yearFragment.updateData(yearList, 3, titleView.getText().toString(), 3, 1);
         pagerAdapter.notifyDataSetChanged();
-        // Code 2 only closes the dialog; the 500 ms delay leaves time for the pages to redraw
-        // first.
-        handler.sendEmptyMessageDelayed(2, 500);
+    }
+
+    /**
+    * Reads one period of the reply into target. Entries that are not objects, or whose QTY or
+    * Time is missing or null, are skipped one by one, so a bad entry no longer stops the entries
+    * after it. Returns false when the period is missing, cannot be read as an array or had any
+    * entry skipped; the usable entries are added either way.
+    */
+    private boolean parsePeriod(JSONObject object, String key, List<PaiJianBean> target) {
+        JSONArray array = optArray(object, key);
+        if (array == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || entry.isNull("QTY") || entry.isNull("Time")) {
+                complete = false;
+                continue;
+            }
+            // optString turns a number into text the same way getString does.
+            String qty = entry.optString("QTY");
+            String time = entry.optString("Time");
+            PaiJianBean bean = new PaiJianBean(time, qty);
+            target.add(bean);
+        }
+        return complete;
+    }
+
+    /**
+    * Returns the value under key as a JSON array, whether it is stored as an array or as text
+    * holding one, or null when the key is missing or the value is neither.
+    */
+    private JSONArray optArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        String text = object.optString(key);
+        // optString gives an empty string for a missing key, and new JSONArray("") would throw.
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -198,23 +238,21 @@
     */
     private void loadCompanies(int position) {
         // Each key in app.companies is a city and its value is a list of company names. For
-        // example, ["A","B"] becomes A,B and then two entries.
+        // example, ["A","B"] gives two entries, A and B.
         if(companies.size()>0){
             companies.clear();
         }
         try {
             JSONObject companyObject = new JSONObject(app.companies);
-            // A city that is not a key, such as an added 全部, gives an empty string. That splits
-            // into one empty name, so companies still holds one entry and get(0) below does not
-            // throw.
-            String companyName = companyObject.optString(cityNames.get(position));
-            //正则表达式去掉中问的‘[’ ‘]’
-            companyName = companyName.replaceAll("\\[([^\\]]*)\\]", "$1");
-            //去掉双引号
-            companyName = companyName.replace("\"", "");
-            String[] nameArray = companyName.split(",");
-            for (int j = 0; j < nameArray.length; j++) {
-                CompanyBean bean = new CompanyBean("", nameArray[j], "");
+            List<String> names = readCompanyNames(companyObject, cityNames.get(position));
+            // A city that is not a key, such as an added 全部, or a city without companies gives no
+            // names. One entry with an empty name is kept then, so get(0) below does not throw and
+            // the request sends an empty company.
+            if (names.isEmpty()) {
+                names.add("");
+            }
+            for (String name : names) {
+                CompanyBean bean = new CompanyBean("", name, "");
                 companies.add(bean);
             }
             // The popup is refilled on each call, so its rows stay aligned with the companies
@@ -224,6 +262,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+    * Reads the company names listed under city. An array is read entry by entry, so a name keeps
+    * its commas, quotes and slashes exactly as stored; a plain text value is split on commas.
+    * Null entries and empty names are left out, so the result may be empty.
+    */
+    private List<String> readCompanyNames(JSONObject companyObject, String city) {
+        List<String> names = new ArrayList<>();
+        JSONArray nameArray = optArray(companyObject, city);
+        if (nameArray != null) {
+            for (int j = 0; j < nameArray.length(); j++) {
+                if (nameArray.isNull(j)) {
+                    continue;
+                }
+                String name = nameArray.optString(j);
+                if (!name.equals("")) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+        String[] parts = companyObject.optString(city).split(",");
+        for (int j = 0; j < parts.length; j++) {
+            if (!parts[j].equals("")) {
+                names.add(parts[j]);
+            }
+        }
+        return names;
     }
 
     /**
@@ -261,7 +328,8 @@
                 String message = parsed.getData();
                 if ("OK".equals(code)) {
                     // A payload of two characters or fewer, such as [] or {}, is treated as no
-                    // data.
+                    // data. Anything longer is parsed, and parseStatistics closes the dialog
+                    // itself with code 2, or code 4 when part of the reply cannot be read.
                     if (!message.equals("")&&message.length()>2) {
                         parseStatistics(message);
                     } else {
